A mood picked on the workout mood screen is lost whenever the screen is rebuilt, for example after a rotation or after the process is restored. The list then shows the workout's original mood again, and pressing Done sends that older value to the details screen. The user's choice should survive these rebuilds until Done is pressed, so the mood the user saw selected is the one that gets saved.

Today the list is built in `setupListView` from `new MoodAdapter(mood)`, where `mood` is the `@PIArg` field filled from the fragment's arguments. The adapter is also the list's click listener, so the mood the user taps lives only inside `mAdapter`; `mood` keeps the argument value. Two things undo the choice. When the fragment is recreated, `onCreate` calls `setLoadArgs(true)` and `super.onCreate`, which probably reloads `mood` from the unchanged arguments, and nothing stores the adapter's selection in between. When only the view is rebuilt, `setupListView` runs again and replaces `mAdapter` with a new adapter seeded from the same old `mood`. Either way, `onMenuItemClickDone` later reads `mAdapter.getSelected()` from an adapter that never saw the tap.

For example, with argument mood 2, the user taps mood 4 and rotates. Under the present lines the list comes back with 2 selected and Done calls `setMood(2)`. Under the new lines 4 is written to the saved state, read back into `mood` after `super.onCreate`, the new adapter starts at 4, and Done calls `setMood(4)`. If the user never taps anything, the saved value equals the argument, so nothing changes for them.

I handle both paths. `onSaveInstanceState` stores `mAdapter.getSelected()` under a new key, and `onCreate` copies it back into `mood` after `super.onCreate`, so the restored choice wins over the reloaded argument. In `setupListView`, if an adapter already exists, its selection becomes `mood` before the next adapter is created. Writing back into `mood` works better than giving the adapter a setter I can't be sure it has. The constructor already takes the starting value, and only `setupListView` reads that one field.

Because the mood may be null, I use `putSerializable` rather than `putLong`, which cannot hold null. I restore only when `containsKey` is true, so a saved null is restored as null while a fresh start keeps the argument. The cast back to `Long` matches the field's type. If the state is saved before the view ever existed, `mAdapter` is null and nothing is written, so the argument is used as before. The `mood` field's comment currently says it is only the initial selection, which stops being true, so I update it. `onMenuItemClickDone` and the handling of negative moods stay as they are.

A test should open the screen with a mood, tap a different one, recreate the fragment, and check both the selected row and the value passed to `setMood` on Done. A second case should start with a null mood and recreate the fragment without tapping, checking that null is kept and not turned into a number.

@@ -26,9 +26,11 @@
  */
 public class SelectMoodFragment extends AppFragment {
     private static final String TAG = "SelectMoodFragment";
+    private static final String STATE_MOOD = "selectedMood";
 
     /**
-     * The workout's current mood, used as the initial selection; it may be null.
+     * The workout's current mood, used as the initial selection; it may be null. When the screen
+     * is rebuilt it holds the mood chosen so far, so that choice is kept.
      */
     @PIArg
     private Long mood;
@@ -40,12 +42,30 @@
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
 
+        // A mood chosen before the fragment was recreated wins over the one passed as argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOOD)) {
+            mood = (Long) savedInstanceState.getSerializable(STATE_MOOD);
+        }
+
         mLayout = R.layout.fragment_select_mood;
         mTitle = getString(R.string.select_mood);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_MOOD, mAdapter.getSelected());
+        }
+    }
+
     @PIMethod
     private void setupListView(ListView listView) {
+        // When only the view is rebuilt, keep the mood already chosen instead of the original one.
+        if (mAdapter != null) {
+            mood = mAdapter.getSelected();
+        }
         mAdapter = new MoodAdapter(mood);
         listView.setAdapter(mAdapter);
         // The adapter is also the click listener, so it alone holds the chosen mood.
